Settings pages are only given a camera when they are first built. If the camera connects, or changes, after the settings pager has shown its pages, the camera and advanced settings pages keep running without it. Passing new camera data should refresh the pages already on screen.

Today setData only stores the camera and callbacks in fields. getItem reads those fields, but FragmentStatePagerAdapter calls getItem only when the pager needs a page it does not yet hold. The header comment states this limit outright: setData must run before the pages are first built. Suppose pages 0 and 1 are built while both camera fields are null, and a UsbCamera then arrives through setData. Page 0 stays a CameraSettingsFragment on which setData was never called, and page 3, if already built, is in the same state. The new camera only reaches a page that the pager happens to create later.

I want each setData overload to call notifyDataSetChanged, and the adapter to override getItemPosition so it returns POSITION_NONE. When the pager asks, every held page is then reported as gone, and it rebuilds them through getItem from the current fields. In the same example, the later setData(usbCamera, …) leads to a fresh getItem(0), and that page's setData receives the UsbCamera, mResolutionCallback and mCameraSettingCallback. Another option is to keep references to the built fragments and push the camera into them directly. That would mean tracking instances the state adapter is free to destroy and recreate, and it would duplicate the WiFi-before-USB choice that getItem already makes in one place. Rebuilding keeps getItem as the only place that decides what each page gets.

The known caller creates the adapter and then calls both overloads one after the other. Before the adapter is attached to a pager there is probably no observer, so those two notifications cost nothing. After it is attached, each call rebuilds the held pages once. The choice between cameras does not change: setData(UsbCamera) still leaves a stored WiFi camera in place, and getItem still prefers it. To switch from WiFi to USB, a caller must still pass a null WiFi camera. Rebuilt fragments are new instances, so anything they hold only in fields is replaced. That suits pages whose inputs all come from setData. The header comment has to change because its "must run before" claim stops being true.

A test should attach the adapter with no camera, then call setData with a camera. It should check that the fragment now at position 0 received that camera, and that position 2 is still a plain RecordSettingsFragment.

@@ -2,8 +2,9 @@
  * Supplies the pages of a settings pager: camera settings, display settings, record settings and
  * advanced settings at positions 0 to 3, with the page count fixed by the constructor. setData
  * stores the connected WiFiCamera or UsbCamera together with the callbacks, and getItem hands them
- * to each newly created fragment. FragmentStatePagerAdapter calls getItem only when it needs a
- * fresh page, so setData must run before the pages are first built for them to receive a camera.
+ * to each newly created fragment. Each setData call notifies the pager, and getItemPosition reports
+ * every page as changed, so pages that are already built are recreated through getItem and receive
+ * the new camera and callbacks.
  */
 package com.alnorex.sphere3.adapter;
 
@@ -54,6 +55,7 @@
         this.mCurrentlyConnectedWifiCameraObject = camera;
         this.mDisplaySettingsCallback = displaySettingsCallback;
         this.mCameraSettingCallback = cameraSettingCallback;
+        notifyDataSetChanged();
     }
 
     public void setData(UsbCamera camera
@@ -62,6 +64,16 @@
         this.mCurrentlyConnectedUsbCameraObject = camera;
         this.mDisplaySettingsCallback = displaySettingsCallback;
         this.mCameraSettingCallback = cameraSettingCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every page as changed, so the notifyDataSetChanged call in setData replaces the pages
+     * already built with fresh ones from getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
